On the privacy page, tapping the checker next to a denied phone state, location, storage, microphone, contacts or camera permission only sends the user to the general permission settings, where they have to find the right switch themselves. Let the user answer the system permission prompt right there instead. The settings screen should still open when the permission is already granted, so it can be revoked, and when the system will no longer prompt. Someone who has just refused in the prompt should stay on the page. Status labels keep their present meaning, and the system-settings row keeps its own screen.

The click handler treats six rows as one. Phone state, location, read file, micro, contact and camera all fall through to a single call to PermissionUtils.jumpPermissionSetting. The handler never looks at whether the permission is granted, so a denied camera and a granted camera get the same answer. For a granted permission that answer is right, because an app cannot revoke its own grant through a prompt and the settings screen is where the user has to go. For a denied one it is a detour.

The cause is that nothing on this path knows which permission belongs to which row. The resume code does know, since it names READ_PHONE_STATE, READ_CONTACTS and the others one by one to fill the labels, but that knowledge sits inside seven separate ternaries. If I simply wrote the names a second time in the click handler, the label and the prompt could drift apart. Storage is the row where that would hurt, since it needs two permissions at once.

So I start by giving each runtime row one array of permissions and letting both sides read it. A small showStatus method fills a label from such an array, and a tap passes the same array to askOrOpenSetting. Whatever makes the label say denied is then exactly what the prompt asks for. The granted test goes through the presenter's isPermissionGranted as it does now, and isGranted requires every entry to pass, which for storage gives the same result as the present condition joining read and write.

The harder part is knowing when the system will refuse to show a prompt. The platform offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: the user has never been asked, or has refused for good. Checking it before the request and going to settings on false would send every first-time user to settings, which is the behaviour I want to leave. Checking it only before the request is therefore not enough.

Checking it only after the answer is not enough either. If the user refuses in the prompt and that refusal is final, the value is false afterwards, and a handler that looks no further would throw the person into settings a moment after they said no. That feels like an argument with their decision. I want to tell apart a refusal the user has just given from one the system gave on its own without showing anything.

Comparing before and after settles it. If the value is true before the request, the system is still willing to prompt, so whatever comes back is an answer to a real prompt and the user stays on the page. If it is false before, the request is either a first one or a silent refusal. A refusal in a first prompt normally turns the value true, so a denied result that still reads false points to a silent refusal, and only then do I open the settings.

The value from before has to survive until the answer arrives. A field is the obvious home, but the activity can be recreated while the prompt is up, for example by a rotation, and a plain field would come back as its default. I could save it in the instance state, but the request code already travels with the request and returns with the answer. Two codes, 103 and 104 next to the existing 102 for write settings, carry the distinction without any state of my own. The base class may use request codes too, so it is worth checking that neither number is taken there.

Take the camera, denied and never asked for. Under the present lines a tap runs jumpPermissionSetting and the page is left. Under the new ones isGranted is false, the rationale value is false, and the request goes out with 103. If the user allows it, the result is PERMISSION_GRANTED and isRefusedForGood finds nothing. The page resumes once the prompt closes and the label reads the granted text. If the user refuses, the rationale value normally becomes true, so the page stays with the denied text. The next tap goes out with 104, and a final refusal there still leaves the user where they are. A tap after that uses 103 again, comes back denied with no prompt, and opens the settings.

Storage with read granted and write denied is the other case I want to be sure of. The label says denied today and keeps saying so, because one missing entry fails isGranted. Today the tap opens the settings; with the change, both permissions are requested together, the one already held simply comes back granted, and the decision about settings rests on the entry that came back denied.

There are a few quieter cases. An interrupted request arrives with empty arrays, and the loop over grantResults then finds nothing, so nothing opens. On newer Android versions, dismissing a first prompt without choosing can leave the rationale value false, and the page then opens the settings; that is no worse than what every tap does at present. Where a newer system does not prompt for an old storage permission, or for fine location alone, the silent denial takes the same route to settings, so the row never becomes a dead button.

For location I ask only for ACCESS_FINE_LOCATION, the one permission its label reads. Adding the coarse one would raise the question of what the label should say when only the approximate position is allowed, and the labels are meant to keep their meaning. That can be decided separately if the row should ever distinguish the two.

WRITE_SETTINGS stays out of this altogether. It is not granted through the runtime dialog, so its checker keeps calling jumpWriteSettings with its own request code, and its label passes through showStatus with the single permission it uses today. No runtime row array is defined for it, which makes it hard to send it to the prompt by mistake.

Entry points do not move. The view binding calls onClick with the tapped view, and the about page opens this screen through LoginLogic by its class, so the method keeps its signature and no extra is needed to start the page. ActivityCompat comes with the AndroidX libraries that already supply the toolbar and spares me an API level check. The result callback calls super first, so any handling further up still runs. The opening comment also has to change, because it says the checker buttons open the general permission settings.

A test should pin down the choice between prompt and settings. A granted permission opens settings and sends no request. A denied one sends a request with exactly the permissions its label depends on, both of them for storage. A denied result under 103 with the rationale value false opens settings, while the same result under 104 does not, and neither does an empty result. A label check with read granted and write denied should still give the denied text.

@@ -1,19 +1,23 @@
 /*
  * Lists the app's permissions. Each one gets a text with an HTML link to its usage rules and a
  * label that says granted or denied. onResume refreshes the labels, so changes made in system
- * screens show on return. The checker buttons open the general permission settings, the
- * write-settings screen, the auto-start settings, or the unregister screen through LoginLogic. The
+ * screens show on return. The checker button of a denied runtime permission asks for it in the
+ * system dialog. It opens the general permission settings when the permission is already granted or
+ * the system no longer asks. Other buttons open the write-settings screen, the auto-start
+ * settings, or the unregister screen through LoginLogic. The
  * toolbar serves as the action bar, and its up button acts as back.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -35,6 +39,23 @@
      * from a result callback.
      */
     private static final int REQUEST_ID_WRITE_SETTINGS = 102;
+    /**
+     * Request codes for the runtime permission dialog. The second one is used when the system
+     * reports an earlier refusal and is still willing to ask. The code comes back with the answer,
+     * even to a recreated activity, so this needs no field.
+     */
+    private static final int REQUEST_ID_PERMISSION = 103;
+    private static final int REQUEST_ID_PERMISSION_AGAIN = 104;
+    /**
+     * The runtime permissions behind each row. The status label and the checker button of a row
+     * both use the same array.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICRO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     @BindString(R.string.privacy_title)
     String title;
     @BindString(R.string.privacy_permission_granted)
@@ -109,17 +130,27 @@
 
     @OnClick({R.id.privacy_phone_state_checker, R.id.privacy_location_checker, R.id.privacy_read_file_checker, R.id.privacy_micro_checker, R.id.privacy_contact_checker, R.id.privacy_autoboot_checker, R.id.privacy_syssetting_checker, R.id.privacy_unregiste, R.id.privacy_camera_checker})
     public void onClick(View view) {
-        // Six permission checkers share the app's general permission settings screen.
-        // WRITE_SETTINGS is not granted through the runtime dialog, so it has its own screen,
-        // opened with a request code.
+        // Six permission checkers ask for the permissions of their own row. WRITE_SETTINGS is not
+        // granted through the runtime dialog, so it has its own screen, opened with a request
+        // code.
         switch (view.getId()) {
             case R.id.privacy_phone_state_checker:
+                askOrOpenSetting(PHONE_STATE_PERMISSIONS);
+                break;
             case R.id.privacy_location_checker:
+                askOrOpenSetting(LOCATION_PERMISSIONS);
+                break;
             case R.id.privacy_read_file_checker:
+                askOrOpenSetting(STORAGE_PERMISSIONS);
+                break;
             case R.id.privacy_micro_checker:
+                askOrOpenSetting(MICRO_PERMISSIONS);
+                break;
             case R.id.privacy_contact_checker:
+                askOrOpenSetting(CONTACT_PERMISSIONS);
+                break;
             case R.id.privacy_camera_checker:
-                PermissionUtils.jumpPermissionSetting(this);
+                askOrOpenSetting(CAMERA_PERMISSIONS);
                 break;
             case R.id.privacy_syssetting_checker:
                 PermissionUtils.jumpWriteSettings(this, REQUEST_ID_WRITE_SETTINGS);
@@ -156,16 +187,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after any settings screen, so each label
-        // matches the current grant. There is no status label for auto-start.
-        phoneStateSet.setText(getPresenter().isPermissionGranted(Manifest.permission.READ_PHONE_STATE) ? permissionGranted : permissionDenied);
+        // Runs on every return to the screen, including after the permission dialog and any
+        // settings screen, so each label matches the current grant. There is no status label for
+        // auto-start.
+        showStatus(phoneStateSet, PHONE_STATE_PERMISSIONS);
         // Storage counts as granted only when both the read and write permissions are granted.
-        readFileSet.setText(getPresenter().isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && getPresenter().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? permissionGranted : permissionDenied);
-        locationSet.setText(getPresenter().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ? permissionGranted : permissionDenied);
-        microSet.setText(getPresenter().isPermissionGranted(Manifest.permission.RECORD_AUDIO) ? permissionGranted : permissionDenied);
-        cameraSet.setText(getPresenter().isPermissionGranted(Manifest.permission.CAMERA) ? permissionGranted : permissionDenied);
-        syssettingSet.setText(getPresenter().isPermissionGranted(Manifest.permission.WRITE_SETTINGS) ? permissionGranted : permissionDenied);
-        contactSet.setText(getPresenter().isPermissionGranted(Manifest.permission.READ_CONTACTS) ? permissionGranted : permissionDenied);
+        showStatus(readFileSet, STORAGE_PERMISSIONS);
+        showStatus(locationSet, LOCATION_PERMISSIONS);
+        showStatus(microSet, MICRO_PERMISSIONS);
+        showStatus(cameraSet, CAMERA_PERMISSIONS);
+        showStatus(syssettingSet, Manifest.permission.WRITE_SETTINGS);
+        showStatus(contactSet, CONTACT_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With REQUEST_ID_PERMISSION_AGAIN the user has just answered a dialog, so a refusal is
+        // left alone. onResume refreshes the labels in every case.
+        if (requestCode == REQUEST_ID_PERMISSION && isRefusedForGood(permissions, grantResults)) {
+            PermissionUtils.jumpPermissionSetting(this);
+        }
+    }
+
+    private void showStatus(TextView statusView, String... permissions) {
+        statusView.setText(isGranted(permissions) ? permissionGranted : permissionDenied);
+    }
+
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!getPresenter().isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askOrOpenSetting(String[] permissions) {
+        // A granted permission can only be revoked in the settings.
+        if (isGranted(permissions)) {
+            PermissionUtils.jumpPermissionSetting(this);
+            return;
+        }
+        int requestCode = REQUEST_ID_PERMISSION;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                requestCode = REQUEST_ID_PERMISSION_AGAIN;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * True when a permission was denied and the system will not ask for it again. An interrupted
+     * request has empty arrays and gives false.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTool() {
